When a door, its button or the lights on this trolleybus look wrong in game, nothing in the log says which state the vehicle was in. A door entry that is missing fails with a bare exception that does not name the vehicle or the door. I want debug messages for the built layout, for door animation and door status changes, and for losing or regaining the main vehicle, plus one warning for each missing door entry. Messages should appear only when something changes, never on every call. Animations, sounds and existing failures must stay as they are.

The predicate makes several decisions silently. It asks getMainVehicle for the main vehicle and falls back to this body when the answer is null. It reduces each door to an open flag, and it derives each button animation from the door status. All of that ends up as animation names handed to controllers, so when the picture is wrong the only evidence is the picture. Someone looking into it cannot tell a wrong door status from a wrong animation name.

The sharpest gap is in how door entries are read. The open flags are computed defensively: d3 is false when the list has two entries or when the third is null. The button lines then call doors.get(2).getStatus() with no such check. With a list of two, the present lines quietly settle d3 to false and then throw an IndexOutOfBoundsException for index 2. With a null entry they throw a NullPointerException. Neither says which vehicle is affected, and the earlier guard makes it look as though the case were handled.

I don't want to turn that failure into a tolerated state. Skipping the button would change behaviour and would hide a layout mistake that should be loud. What is missing is the explanation, so a warning goes out just before the button lines run. With a list of two, the new lines log at WARNING that door 3 has no entry in a list of 2, followed by the vehicle, and then the same exception is thrown from the same expression. All three doors are reported before the first button line, so two missing entries give two warnings rather than one.

The main constraint is volume. The button animations are set on every call, and the predicate is probably called many times a second while the vehicle is in view. Logging each call would make the log useless. Every message therefore has to depend on a change, and the file already has that idea in lastD1, lastD2 and lastD3. I follow it: the open flags reuse those fields, and I add a remembered status per door plus a flag for whether the body is standing alone.

For the open flags, the report has to run before the existing comparisons, since it needs the old and new values side by side. It compares the flags itself and does nothing when they agree. On a change it names the animation, built from animationID(), the door number and the open or close ending. The full name is worth having, because a mismatch with the animation resource would otherwise go unnoticed on the Java side.

The status is tracked separately from the open flag because the two can move independently. A door can go from BUTTON_ALLOWED to REQUESTED without its animation flag changing, and that is exactly the kind of step that explains a button lamp. I keep the remembered value as text, since it is only compared and printed. A missing entry becomes the text "missing", so one comparison covers both the ordinary change and the warning. Each door starts as "unseen", so its first status is always reported and gives a baseline.

Take door 2 going from BUTTON_ALLOWED to MOVING while animationOpen turns from false to true. Today the button lines pick door2_opening and nothing is written. With the new lines, and debug enabled, there is one message that the animation ending in .door2_open is playing and one that the door 2 status went from BUTTON_ALLOWED to MOVING with animationOpen true. The next call with the same state finds lastD2 and the stored status already up to date, and writes nothing.

The fallback to this body matters for the lights, whose state is read from main. If the lookup returns null, the body silently uses its own ignition and light fields, which may be perfectly normal for a single vehicle. So that message is DEBUG, not WARNING. The remembered flag starts as false: a body with no main vehicle says so on its first call, while one that has a main vehicle stays quiet until it loses it.

The constructor gets a single debug line once every list is stored, giving the counts of floors, seats, doors, wheels and validators, and the width. Width belongs there because the door positions are taken from half of it. I leave the vehicle itself out of that message, since position and identity are probably not settled while the object is still being built. The other messages do carry the vehicle, through its own text form.

For the logger I use System.Logger from the standard library, named after the class. It needs no import and adds no dependency, and its DEBUG level is normally off, so ordinary players see only the warnings. The formatting takes numbered placeholders, and arguments are turned into text only when the level is enabled. The one place that would build a string beforehand, the animation name, checks isLoggable first. How the game forwards this logger to its own log file still has to be checked.

A few edges remain. The early return when animations are switched off comes before any report, so a door that opens and closes entirely during such a pause leaves no message, just as it gets no animation. If a missing entry is later restored, its status differs from "missing" and is reported as an ordinary change; if it vanishes again, a second warning is right because the state really did change. The entity is registered through its constructor reference, and that signature is untouched.

A test should attach a handler to the logger and call with a steady state twice, expecting messages only the first time. It should then move one door's status and expect exactly one status message for that door. With a two-entry list it should see the warning for door 3 followed by the same exception as today, and a second call should throw again without a second warning. The animations chosen for each status should match the present ones throughout.

@@ -38,6 +38,12 @@
 public class PTM2352 extends Trolleybus {
 
     /**
+     * Takes the layout, door and main vehicle messages. All of them are DEBUG, except that a
+     * missing door entry is a WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PTM2352.class.getName());
+
+    /**
      * Every list is built and assigned here, so any code that reads seats, doors, wheels or
      * validators depends on this constructor having finished.
      */
@@ -154,6 +160,12 @@
         this.doors = doors;
         this.wheels = wheels;
         this.validators = validators;
+
+        // The width is logged with the counts because every door is placed at half of it.
+        LOGGER.log(System.Logger.Level.DEBUG,
+            "Layout built: {0} floors, {1} seats, {2} doors, {3} wheels, {4} validators, width {5}",
+            this.floors.size(), this.seats.size(), this.doors.size(),
+            this.wheels.size(), this.validators.size(), this.width);
     }
 
     /**
@@ -190,6 +202,13 @@
     private boolean lastD3 = false;
 
     /**
+     * These hold what was last logged, so repeated calls log only changes. The door entries start
+     * as "unseen", which makes the first status of each door count as a change.
+     */
+    private final String[] lastDoorStatus = {"unseen", "unseen", "unseen"};
+    private boolean lastStandalone = false;
+
+    /**
      * Returns STOP when animations are turned off for this entity, and CONTINUE otherwise once
      * every controller has been updated.
      */
@@ -198,6 +217,7 @@
 
         // If there is no main vehicle, this body reads its own light and ignition state.
         Vehicle main = getMainVehicle(this);
+        reportMainVehicle(main);
         if (main == null) {
             main = this;
         }
@@ -206,6 +226,11 @@
         boolean d1 = !this.doors.isEmpty() && this.doors.get(0) != null && this.doors.get(0).animationOpen;
         boolean d2 = this.doors.size() > 1 && this.doors.get(1) != null && this.doors.get(1).animationOpen;
         boolean d3 = this.doors.size() > 2 && this.doors.get(2) != null && this.doors.get(2).animationOpen;
+
+        // These must run before lastD1 to lastD3 take the new values, or no change would be seen.
+        reportDoorAnimation(1, lastD1, d1);
+        reportDoorAnimation(2, lastD2, d2);
+        reportDoorAnimation(3, lastD3, d3);
 
         // The animation is reset only when the flag changes, so thenPlayAndHold is not restarted
         // on every call. For example, door 2 going from closed to open sets
@@ -226,7 +251,11 @@
         // The button animation is chosen from the door status. REQUESTED gives "door1_requested".
         // BUTTON_ALLOWED or OPEN gives "door1_allowed". MOVING gives "door1_opening" while
         // animationOpen is true and "door1_forbidden" while it is false. Any other status gives
-        // "null". This is set on every call, not only on change.
+        // "null". This is set on every call, not only on change. The reports come first, because
+        // a missing door entry makes the button lines after them throw.
+        reportDoorStatus(1);
+        reportDoorStatus(2);
+        reportDoorStatus(3);
         this.door1_button_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + (doors.get(0).getStatus() == DoorStatus.REQUESTED ? "door1_requested" : (doors.get(0).getStatus() == DoorStatus.BUTTON_ALLOWED || doors.get(0).getStatus() == DoorStatus.OPEN ? "door1_allowed" : (doors.get(0).getStatus() == DoorStatus.MOVING ? "door1_" + (doors.get(0).animationOpen ? "opening" : "forbidden") : "null")))));
         this.door2_button_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + (doors.get(1).getStatus() == DoorStatus.REQUESTED ? "door2_requested" : (doors.get(1).getStatus() == DoorStatus.BUTTON_ALLOWED || doors.get(1).getStatus() == DoorStatus.OPEN ? "door2_allowed" : (doors.get(1).getStatus() == DoorStatus.MOVING ? "door2_" + (doors.get(1).animationOpen ? "opening" : "forbidden") : "null")))));
         this.door3_button_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + (doors.get(2).getStatus() == DoorStatus.REQUESTED ? "door3_requested" : (doors.get(2).getStatus() == DoorStatus.BUTTON_ALLOWED || doors.get(2).getStatus() == DoorStatus.OPEN ? "door3_allowed" : (doors.get(2).getStatus() == DoorStatus.MOVING ? "door3_" + (doors.get(2).animationOpen ? "opening" : "forbidden") : "null")))));
@@ -245,6 +274,49 @@
     }
 
     /**
+     * Logs when this body starts or stops using its own state for want of a main vehicle.
+     */
+    private void reportMainVehicle(Vehicle main) {
+        boolean standalone = main == null;
+        if (standalone == this.lastStandalone) return;
+
+        LOGGER.log(System.Logger.Level.DEBUG,
+            standalone ? "No main vehicle, using own state: {0}" : "Main vehicle found again: {0}", this);
+        this.lastStandalone = standalone;
+    }
+
+    /**
+     * Logs the name of the animation a door is about to play. Doors are numbered from 1, as they
+     * are in the animation names.
+     */
+    private void reportDoorAnimation(int door, boolean wasOpen, boolean isOpen) {
+        if (isOpen == wasOpen || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+
+        String name = animationID() + ".door" + door + (isOpen ? "_open" : "_close");
+        LOGGER.log(System.Logger.Level.DEBUG, "Playing {0}: {1}", name, this);
+    }
+
+    /**
+     * Logs a door's status when it differs from the last one logged, and warns once when the door
+     * has no entry. It only reports; a missing entry is not repaired or skipped here.
+     */
+    private void reportDoorStatus(int door) {
+        int index = door - 1;
+        boolean present = index < this.doors.size() && this.doors.get(index) != null;
+        String status = present ? String.valueOf(this.doors.get(index).getStatus()) : "missing";
+        if (status.equals(this.lastDoorStatus[index])) return;
+
+        if (present) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Door {0} status {1} -> {2}, animationOpen {3}: {4}",
+                door, this.lastDoorStatus[index], status, this.doors.get(index).animationOpen, this);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, "Door {0} has no entry in a list of {1}: {2}",
+                door, this.doors.size(), this);
+        }
+        this.lastDoorStatus[index] = status;
+    }
+
+    /**
      * Returns a new class_1799 built from the registered PTM_2352 item.
      */
     public class_1799 method_31480() {
